The new-goods carousel lets a user clear a market's "not clicked yet" state only by opening that market. Someone with many favorites has to open every one to get rid of the markers. Let the screen mark all markets that still have unseen new goods as clicked in one action, without opening any of them. Because that is easy to trigger by mistake, the last such action must be reversible, but a market the user has opened since must stay clicked. The screen also needs a live count of markets with unseen new goods. Existing clicks and stored click times must keep working.

The only place that records a click time today is onMarketClick. It launches a preference write that copies the current _newGoods map, sets the time for one market.sno, and stores the result as JSON under "MARKETS_WITH_NEW_GOODS_CLICKED_TIME". It then calls openMarketLink. Recording a market as clicked is therefore tied to navigating to it, and a user who only wants to clear the markers has no way to do so.

The state needed for a bulk action already exists. _newGoods maps a market's sno to the time it was last clicked, and _newGoodsState carries the loaded markets with their alreadyClicked value. That value probably comes from comparing the stored time with the time of the newest goods, so writing a fresh time for several markets should be enough to flip them all. No new stored field and no second preference is needed.

First I have to decide which markets count as unseen. The code already has a rule for this: onMarketClick passes "LATEST" as listId only when newGoodsCount is above 0 and alreadyClicked is false. I move that condition into a private extension property, hasUnseenNewGoods, and use it for the link, for the count and for the bulk action. If the three used separate conditions, the screen could show a count of 1 for a market that the bulk action then skips.

The write itself should also exist once. I pull it out of onMarketClick into saveClickTimes, which takes a list of pairs of market and time. A null time means that the entry is removed from the map. A single click passes one pair, the bulk action passes one pair per unseen market, and the undo passes the times that were stored before. The preference key and the JSON map keep their form, so values already saved on a device are still readable.

Calling onMarketClick in a loop would be the obvious shortcut, but it is wrong. It would open a link for every market and send click analytics for each. It would also launch one write per market, each built from the _newGoods snapshot, so a later write could overwrite an earlier one whose result has not yet come back through the flow. One write with all the pairs avoids both problems.

For the undo, I keep the previous time of each affected market in undoableClickTimes, read from _newGoods just before the bulk write. The alternative is to keep a copy of the whole map and write it back, but that would also revert clicks on unrelated markets made in between. Keeping pairs for only the affected markets limits the undo to what the bulk action changed.

One case still needs care. Suppose the user marks everything, opens one of those markets and then undoes the marking. The opened market really was clicked, so its time must survive. For that reason onMarketClick first drops the market from undoableClickTimes, comparing by sno. It does so whether or not a marking is pending, because filtering an empty list is harmless.

Take three markets that each have new goods. Market A has a stored time of 500 and goods opened at 1000, B has no stored time and goods opened at 2000, and C has a stored time of 1500 and goods opened at 1000. Assuming the comparison works as I describe, A and B are unclicked. Under the present lines, clearing them takes two calls to onMarketClick and two navigations. A click on A at 3000 stores 3000 for A and leaves B without an entry.

With the new lines, markAllAsClicked at 3000 picks A and B, remembers 500 for A and null for B, and stores 3000 for both while C stays at 1500. The count goes from 2 to 0 once the write comes back through the flow. An undo then sets A back to 500 and removes B, which is exactly the map from before. If the user opens B at 3500 before undoing, B keeps 3500 and only A returns to 500.

Repeated calls behave sensibly. If nothing is unseen, markAllAsClicked returns early, so an extra tap after the state has settled does not replace the remembered times with an empty list. If the second tap comes before the first write is reflected, it sees the same markets and the same old times, so the undo information is still right. A second undo finds an empty list and writes nothing. A later bulk action that does find unseen markets replaces the remembered list, which matches undoing only the last one.

Some limits remain. Each write is still built from the _newGoods snapshot, so a click made before the bulk write has come back through the flow can drop the marks, just as two very quick clicks can already lose one of their times today. I leave that alone, since reading inside the edit would depend on what preferenceProvider offers there. The remembered times live in the presenter only, so the undo is gone when a new presenter is created. That seems right for something the screen would probably offer briefly after the action.

Marking also affects later clicks. A marked market is passed in with alreadyClicked true, so opening it reports IS_FIRST_CLICK as false and sends no "LATEST". This follows from treating the market as seen, and I reword the comment above openMarketLink so that it no longer speaks only of earlier clicks. For an ordinary click, the stored time is now taken when onMarketClick is called instead of inside the launched write, which makes no practical difference.

The count is a StateFlow<Int> derived from _newGoodsState with map and started eagerly with 0, in the same way as the neighbouring state. The screen could count the list itself, but it would then have to repeat the rule about newGoodsCount and alreadyClicked. NewGoodsMarketsViewModel receives this presenter through NewGoodsMarketsPresenter.Factory, and the constructor does not change, so existing callers need no adjustment. They can adopt the new functions when the screen gets its button.

Tests should pin the A, B and C example: the stored map after the bulk action, after the undo, and after the undo with B opened in between. They should also check that the bulk action never calls openMarketLink and that a market with newGoodsCount 0 is neither counted nor written. Finally, a bulk action with nothing unseen should leave an earlier undo usable, and a plain onMarketClick should still store only its own market's time on top of the existing map.

@@ -4,7 +4,9 @@
  * click time. It also turns clicks into navigation plus analytics. Click times are kept as JSON in
  * one preference string, and combine merges them with the loaded list into the state read through
  * getNewGoodsFlow. listId is set by loadMarkets and used by later click and display logs. An
- * optional refresh signal is sent through a channel after loading.
+ * optional refresh signal is sent through a channel after loading. All markets with unseen new goods
+ * can also be marked as clicked at once without opening them, and the last such marking can be
+ * undone for as long as this presenter lives.
  */
 package app.counter
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,6 +49,12 @@
      * Created with the default capacity, so send suspends until a collector receives the signal.
      */
     private val _refreshFlow = Channel<Unit>()
+
+    /**
+     * The markets covered by the last markAllAsClicked with the click time each had before it, or
+     * null where none was stored. Empty when there is nothing to undo.
+     */
+    private var undoableClickTimes: List<Pair<MarketWithNewGoods, Long?>> = emptyList()
 
     // Market sno -> time the market was last clicked
     private val _newGoods = HistoryMapFlow(preferenceProvider.getString("MARKETS_WITH_NEW_GOODS_CLICKED_TIME"))
@@ -64,27 +73,30 @@
         }
     }.stateIn(screenContext, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * The one rule for "unseen", shared by the count, markAllAsClicked and the link opened on a
+     * click.
+     */
+    private val MarketWithNewGoods.hasUnseenNewGoods: Boolean
+        get() = newGoodsCount > 0 && !alreadyClicked
+
+    private val _unseenMarketCount = _newGoodsState
+        .map { markets -> markets.count { it.hasUnseenNewGoods } }
+        .stateIn(screenContext, SharingStarted.Eagerly, 0)
+
     private val refreshFlow: Flow<Unit> = _refreshFlow.receiveAsFlow()
 
     fun onMarketClick(market: MarketWithNewGoods, index: Int) {
+        // A market the user opens stays clicked even if a marking that covered it is undone later.
+        undoableClickTimes = undoableClickTimes.filterNot { (marked, _) -> marked.sno == market.sno }
+
         // The preference write is launched and not awaited, so openMarketLink below does not wait
-        // for it; the new map is built from the current _newGoods snapshot plus this market's
-        // time.
-        screenContext.launch {
-            preferenceProvider.edit {
-                putString(
-                    "MARKETS_WITH_NEW_GOODS_CLICKED_TIME",
-                    JsonUtils.toJson(
-                        _newGoods.value.toMutableMap()
-                            .apply { this[market.sno] = System.currentTimeMillis() }
-                    )
-                )
-            }
-        }
+        // for it.
+        saveClickTimes(listOf(market to System.currentTimeMillis()))
 
         // The analytics flag and listId use the alreadyClicked value of the item passed in, not
-        // the time just stored: "LATEST" is sent only when the market has new goods and was not
-        // clicked before.
+        // the time just stored: "LATEST" is sent only when the market has new goods and was
+        // neither clicked nor marked as clicked before.
         clickMarketUseCase.openMarketLink(
             marketSno = market.sno,
             logging = Logging(
@@ -98,8 +110,66 @@
                 ),
                 ablyOnlyLog = null
             ),
-            listId = if (market.newGoodsCount > 0 && !market.alreadyClicked) "LATEST" else null
+            listId = if (market.hasUnseenNewGoods) "LATEST" else null
         )
+    }
+
+    /**
+     * Marks every loaded market with unseen new goods as clicked now, without opening any of them.
+     * Does nothing when no market qualifies, so an earlier marking can then still be undone.
+     */
+    fun markAllAsClicked() {
+        val unseenMarkets = _newGoodsState.value.filter { it.hasUnseenNewGoods }
+        if (unseenMarkets.isEmpty()) return
+
+        val previousClickTimes = _newGoods.value
+        undoableClickTimes = unseenMarkets.map { it to previousClickTimes[it.sno] }
+
+        val now = System.currentTimeMillis()
+        saveClickTimes(unseenMarkets.map { it to now })
+    }
+
+    /**
+     * Restores the click times from before the last markAllAsClicked, except for markets opened
+     * since then. Does nothing when there is no marking left to undo.
+     */
+    fun undoMarkAllAsClicked() {
+        if (undoableClickTimes.isEmpty()) return
+
+        saveClickTimes(undoableClickTimes)
+        undoableClickTimes = emptyList()
+    }
+
+    /**
+     * Number of loaded markets with new goods that are not marked as clicked.
+     */
+    fun getUnseenMarketCountFlow(): StateFlow<Int> {
+        return _unseenMarketCount
+    }
+
+    /**
+     * Launches one preference write that applies all given times to the current _newGoods
+     * snapshot. A null time removes the market's entry.
+     */
+    private fun saveClickTimes(clickTimes: List<Pair<MarketWithNewGoods, Long?>>) {
+        screenContext.launch {
+            preferenceProvider.edit {
+                putString(
+                    "MARKETS_WITH_NEW_GOODS_CLICKED_TIME",
+                    JsonUtils.toJson(
+                        _newGoods.value.toMutableMap().apply {
+                            for ((market, clickedAt) in clickTimes) {
+                                if (clickedAt == null) {
+                                    this.remove(market.sno)
+                                } else {
+                                    this[market.sno] = clickedAt
+                                }
+                            }
+                        }
+                    )
+                )
+            }
+        }
     }
 
     fun onMoreClick() {
